The fast task list often doesn't match what the server last returned. If a response comes back with no tasks, the empty view appears, but the old rows and the old reward total stay on screen. If the list view is destroyed and rebuilt while the fragment lives on, the list is blank until a new response arrives. If two requests overlap, an older answer that arrives late can overwrite a newer one. The list, the total and the empty view should always show the newest server answer, including after the view is rebuilt.

Today the fragment builds a fresh JumFastTaskItemAdapter with null data every time initView runs. The only thing that ever fills it is refreshUiViews, called from the callback of requestTaskInfoList. refreshUiViews reads the "baseinfotasks" list from parseAndSortResponseInfo. When that list is non-empty, it hides emptyListView, hands the list to the adapter and writes calcTotalRewardsSummary into tvFastTaskNums. When the list is missing or empty, it only makes emptyListView visible. Its own comment admits that this leaves the adapter's previous rows and the previous total in place.

There are three separate ways the screen can drift from the server. The first is the empty case I just described. The empty view is drawn next to rows that are no longer valid, and the total still counts rewards for tasks the server no longer lists. The second is view recreation. The fragment is created through newInstance and put into a fragments collection of the catalog screen, which is probably a pager. Pagers routinely destroy and recreate fragment views while keeping the fragment object. Each recreation runs initView again, which installs a new empty adapter. Nothing remembers the data the fragment already received, so the user sees a blank list until the next response. The third is ordering. requestTaskInfoList can be called more than once, and every callback goes straight to refreshUiViews, so whichever response arrives last wins, even if it answers the older request.

All three come down to one missing piece: the fragment has no notion of "the latest task list". I want to keep that list on the fragment and apply it from a single place. I'm adding a field, lastTaskList, that holds the most recent list the server returned. A missing "baseinfotasks" entry is stored as an empty ArrayList, because "no list" and "empty list" should look the same to the user. A new private method, applyTaskList, pushes a list to the adapter, recomputes the total from that same list, and sets emptyListView to GONE or VISIBLE depending on whether the list has any elements. refreshUiViews parses, stores the result and applies it. initView reapplies the stored list after wiring the adapter, so a rebuilt view shows the last known data at once.

An alternative that the code itself suggests is to patch only the else branch of refreshUiViews so that it also clears the adapter and resets the total. That fixes the empty case, but it leaves recreation and ordering untouched. It would also keep two near-duplicate blocks of view updates, one for each branch. Routing everything through applyTaskList means the empty case, the full case and the restore path cannot disagree. I also considered saving the list in onSaveInstanceState. The elements are whatever the parser produces, probably maps from the JSON, and making them parcelable is out of scope. Keeping the list in memory on the fragment covers pager recreation, which is the common case. After process death the fragment simply requests again, as it does today.

For ordering I'm adding an int counter, requestSeq. Each call to requestTaskInfoList increments it and captures the value in a final local that the callback closes over. In onCompleted, a callback whose captured value no longer equals requestSeq logs that it is dropping a stale response and returns without touching anything. The existing log line for every completion stays first, so nothing is lost from the logs. This doesn't cancel any network call; it only decides which answer may update the screen. The callback already updates views directly, so it probably runs on the main thread, and a plain int field is enough.

The callback can also arrive while the view is gone, between onDestroyView and the next onCreateView. In that window the response should still update the cache but must not drive the old views. I'm tracking this with a boolean, viewReady. onCreateView sets it to true after initView has run, and onDestroyView sets it to false before calling super. refreshUiViews always stores the parsed list but calls applyTaskList only when viewReady is true. Otherwise initView picks the list up on the next creation. applyTaskList also returns early when rvFastTaskList is null, mirroring the check initView already makes, so a layout without the list view doesn't crash on restore.

The parse-failure path keeps its meaning. When parseAndSortResponseInfo returns null, refreshUiViews returns before touching lastTaskList or any view, so the last good data stays on screen, exactly as it does today. I'm updating the comment there so that it also mentions the cached list.

For the empty case, applyTaskList gives the adapter the empty list rather than null. The adapter starts out with null data in initView, but I'd rather not rely on setBeanDataList accepting null after it has had rows. For the total, I call calcTotalRewardsSummary on the empty list, so the zero total comes out in the same format as any other total. I expect it to sum over nothing. Whether it really copes with an empty list still has to be checked in the base class, since the current code only ever calls it with a non-empty list.

Some comments become false and need fixing. The header comment says refreshUiViews feeds the list to the adapter and shows the summed rewards, but not that the list is kept and reapplied, or that stale responses are dropped. The comment in initView says the adapter starts with null data and that refreshUiViews supplies the tasks later, which is no longer the whole story once a cached list is restored there. The comment about the empty case leaving the old rows and total in place describes exactly the behaviour I'm removing. I'm rewriting each of them. I need java.util.ArrayList, so I'm adding that import.

Here is a concrete sequence. A first response carries three tasks, and a second carries an empty "baseinfotasks" list. Today the screen ends with three rows, the three-task total and a visible empty view, all at once. With the change, the second response stores an empty list, the adapter gets zero rows, the total is recomputed from the empty list, and only the empty view shows. Now take two overlapping requests, numbered 1 and 2, where response 1 arrives after response 2. Today both are applied and the screen ends on response 1's older data. With the change, response 1 sees that requestSeq is 2, logs the drop and leaves response 2's data in place.

A recreation example: the user loads five tasks, swipes away far enough for the view to be destroyed, then swipes back. Today initView installs an empty adapter and the list stays blank until the next response. With the change, initView finds the five cached tasks and shows them, along with their total, before any network activity.

Tests should pin down several things. An empty or missing "baseinfotasks" clears the adapter, recomputes the total and shows the empty view. A non-empty list hides the empty view. A null parse result leaves both the cache and the views unchanged. A response that arrives while viewReady is false is applied by the next initView. Of two requests, only the newer one's response reaches the adapter, whatever order they complete in. The catalog's use of newInstance is unaffected, because the factory and all public members keep their signatures.

@@ -4,7 +4,9 @@
  * initView gives the list a vertical layout manager, a JumFastTaskItemAdapter with no data yet and
  * divider lines. requestTaskInfoList asks for tasks using the fixed code 10107 and the current app
  * user id; its callback hands the event code and raw response to refreshUiViews, which reads the
- * "baseinfotasks" list, feeds it to the adapter and shows the summed rewards.
+ * "baseinfotasks" list, keeps it as the latest known list and, while the view exists, feeds it to
+ * the adapter and shows the summed rewards. Responses to superseded requests are dropped, and a
+ * recreated view shows the latest known list again right away.
  */
 package com.ad.yygame.shareym.ui.fragment;
 
@@ -23,12 +25,23 @@
 import com.ad.yygame.shareym.ui.adapter.JumFastTaskItemAdapter;
 import com.ad.yygame.shareym.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class TaskFastTaskFragment extends CommonEarnTaskFragment {
 
     public static final String TAG = TaskFastTaskFragment.class.getSimpleName();
+
+    // Latest task list the server returned. It lives on the fragment, so a view that is destroyed
+    // and created again can show it before the next response arrives.
+    private List lastTaskList;
+
+    // Incremented for every request; only the response to the newest request may update the list.
+    private int requestSeq = 0;
+
+    // True between onCreateView and onDestroyView, while the list views can be updated.
+    private boolean viewReady = false;
 
     public static TaskFastTaskFragment newInstance() {
 
@@ -48,6 +61,7 @@
         // initView runs after the base call because it needs the rvFastTaskList the base view
         // provides.
         initView();
+        viewReady = true;
         return currentView;
     }
 
@@ -68,6 +82,8 @@
 
     @Override
     public void onDestroyView() {
+        // Responses arriving from now on only update lastTaskList; initView shows it again later.
+        viewReady = false;
         super.onDestroyView();
 
     }
@@ -80,13 +96,20 @@
 
         rvFastTaskList.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The adapter starts with null data; refreshUiViews later supplies the parsed tasks.
+        // The adapter starts with null data; below it gets the latest known list if there is one,
+        // and refreshUiViews supplies the tasks of later responses.
         JumFastTaskItemAdapter fastTaskAdapter = new JumFastTaskItemAdapter(getContext(), null);
         rvFastTaskList.setAdapter(fastTaskAdapter);
 
         DividerItemDecoration decoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         decoration.setDrawable(ContextCompat.getDrawable(getContext(),R.drawable.divider_line));
         rvFastTaskList.addItemDecoration(decoration);
+
+        // A recreated view shows the list received earlier instead of staying blank until the
+        // next response.
+        if (lastTaskList != null) {
+            applyTaskList(lastTaskList);
+        }
     }
 
     /**
@@ -97,41 +120,57 @@
         // The user id is read at request time, so each call uses whichever account
         // JumOTCoinAccountMgr holds at that moment.
         String app_user = JumOTCoinAccountMgr.getInstance().getApp_userid();
+        final int seq = ++requestSeq;
         JumNetworkExecuter.requestJumEarnTasksList(
                 0, getContext(), app_user, 10107, new PluginHttpListener() {
                     @Override
                     public void onCompleted(String recvStr, int eventCode, int mode) {
                         // mode is only logged; eventCode and the raw string go on to parsing.
                         LogUtils.log("requestJumEarnTasksList --- OTC_MODULE_IDX_F_FASTTASK --- onCompleted recvStr:" + recvStr + ",eventCode:" + eventCode + ",mode:" + mode);
+                        // A newer request has been sent since this one; its answer must not be
+                        // overwritten by this older one.
+                        if (seq != requestSeq) {
+                            LogUtils.log("requestJumEarnTasksList --- OTC_MODULE_IDX_F_FASTTASK --- drop stale response seq:" + seq + ",latest:" + requestSeq);
+                            return;
+                        }
                         refreshUiViews(eventCode,recvStr);
                     }
                 });
     }
 
     private void refreshUiViews(int eventCode, String recvStr) {
-        // When the parse returns null, the list, the total and the empty view all keep their
-        // current state.
+        // When the parse returns null, the latest known list, the list view, the total and the
+        // empty view all keep their current state.
         Map<String, Object> baseinfotaskList = parseAndSortResponseInfo(eventCode, recvStr, "baseinfotasks");
-        if (baseinfotaskList != null) {
-            List baseinfotasks = (List) baseinfotaskList.get("baseinfotasks");
-            // A missing or empty task list shows the empty view but leaves the adapter's previous
-            // rows and the previous total in place.
-            if (baseinfotasks != null && baseinfotasks.size() > 0) {
-                emptyListView.setVisibility(View.GONE);
+        if (baseinfotaskList == null)
+            return;
 
-                JumFastTaskItemAdapter fastTaskItemAdapter = (JumFastTaskItemAdapter) rvFastTaskList.getAdapter();
-                if (fastTaskItemAdapter != null) {
-                    fastTaskItemAdapter.setBeanDataList(baseinfotasks);
-                }
+        List baseinfotasks = (List) baseinfotaskList.get("baseinfotasks");
+        // A missing task list counts as an empty one, so rows and totals of an earlier response
+        // do not stay on screen.
+        lastTaskList = (baseinfotasks != null) ? baseinfotasks : new ArrayList();
 
-                // The total is computed from the same list the adapter shows, so it matches the
-                // rows on screen.
-                String totalEarnings = calcTotalRewardsSummary(baseinfotasks);
-                tvFastTaskNums.setText(totalEarnings);
-
-            } else {
-                emptyListView.setVisibility(View.VISIBLE);
-            }
+        // Without a live view the list is only kept; initView shows it when the view is created
+        // again.
+        if (viewReady) {
+            applyTaskList(lastTaskList);
         }
     }
+
+    private void applyTaskList(List tasks) {
+        if (rvFastTaskList == null)
+            return;
+
+        JumFastTaskItemAdapter fastTaskItemAdapter = (JumFastTaskItemAdapter) rvFastTaskList.getAdapter();
+        if (fastTaskItemAdapter != null) {
+            fastTaskItemAdapter.setBeanDataList(tasks);
+        }
+
+        // The total is computed from the same list the adapter shows, so it matches the rows on
+        // screen, including an empty list.
+        String totalEarnings = calcTotalRewardsSummary(tasks);
+        tvFastTaskNums.setText(totalEarnings);
+
+        emptyListView.setVisibility(tasks.size() > 0 ? View.GONE : View.VISIBLE);
+    }
 }
